The exam guide list lets you narrow results by category and then by course. The category popup has a 全部 row at the top that clears that filter, but the course popup does not. Once a course is picked, the only way back to "every course in this category" is to reopen the category popup and pick the same category again. The course popup should also start with a 全部 row that clears only the course filter, keeps the chosen category and keyword, and reloads from the first page.

The screen keeps two filters, `first_value` for the category and `course_value` for the course, and sends both with every `findExamList` call. Category rows arrive under code 10 in `onSuccess`, where `typeObj`, a row labelled 全部 with an empty value, is put in front of them before they go into `tlist`. The category item click treats position 0 as that row: it clears `first_value`, shows 全部 and reloads. Course rows arrive under code 44, where they are copied into `tlist` as they come, with nothing put in front. The course click comment says so directly: "Course rows have no 全部 entry, so the position maps straight to tlist."

The result is that the course filter can be set but not cleared on its own. Suppose the user has category value "x" and course value "y". To see every course under "x" again, they have to open the category popup and pick "x" again. That click resets `course_value` to "" and the course label to 科目, so it works, but only by accident. It is also a detour through the wrong control. Everything else on the screen shows a filter can be undone in its own popup, and the course popup is the one place that breaks that pattern.

The fix mirrors what the category side already does. The course list gets its own 全部 row at index 0, and position 0 in the course click clears only `course_value`. I considered putting `typeObj` in front of the course rows too, since its value is already empty. I prefer a separate row object, built in `getData` next to `typeObj`. Then the javadoc on `typeObj` ("put at the top of every category list") stays true, and the course row could later carry its own wording without touching the category one. Both objects are created in `getData`, so the course row relies on the same ordering as `typeObj`: `getData` must run before any popup reply arrives. That already holds today for the category popup, and the course popup can only open after a category is chosen.

In `onSuccess` case 44, the course row is put in front of `list2` before `tlist.addAll`, the same way `list1.add(0, typeObj)` works in case 10. Because `tlist` now starts with the 全部 row, the real courses move down one index. The click handler still reads `tlist.get(position)` for positions above 0. That stays correct because the adapter is built over the same `tlist`, so the row shown at position n is `tlist.get(n)`.

The click handler gets a position-0 branch. It sets `course_value` to "", sets `id_course` to null, and takes `course_name` from the 全部 row, so the label reads 全部. Every other position takes id, name and value from `tlist` as now. Both branches then set the label from `course_name`, set `page` to 0, and call `findExamList` with the unchanged `first_value` and the current keyword. The category is not touched, so `id_first` is still valid for the next time the course popup opens. The popup is dismissed, `tlist` is cleared and `pwv2` is dropped as before.

I thought about whether the label should go back to 科目 rather than 全部. 科目 is what the category click writes when it resets the course, so it means "no course chosen yet". When the user deliberately picks all courses, the category side shows 全部 for the same choice, so 全部 is the consistent label here. The request is the same either way, since `course_value` is "" in both cases.

An example with three course rows A, B and C returned for category "x". Today `tlist` is [A, B, C]. Tapping position 0 picks A and sends firstType "x" and course A's value. With the new lines, `tlist` is [全部, A, B, C]. Tapping position 0 sends nextPage "0", firstType "x", course "", with the current keyword, and the label reads 全部. Tapping position 1 picks A, the same request A produced before.

Now a second case, a category with no courses, where case 44 receives an empty list. Today the popup shows nothing and nothing can be picked. With the new lines it shows a single 全部 row, and picking it just reloads page 0 for that category. That is harmless and at least gives the popup something to close on. A null object from the server would already fail in `tlist.addAll` today. It now fails one line earlier, in `list2.add`, with the same exception, so I leave that alone as it is outside this feature.

Several comments become false and need updating: the file header that describes the two popups, the `course_value` javadoc that names the category change as the only time it is reset, the comment above `getType` in the `ll_course` branch, and the course click comment that says there is no 全部 entry. I also add a short javadoc on the new field, in the style of the one on `typeObj`. No request parameter, request code or tag changes. `getType` still sends `id` and `code`, and 44 still routes to the course list. Nothing outside this activity depends on the course list layout. Other code probably only opens the screen through `startActivity(ExamWaysActivity.class)`, and a test helper opens it, so no caller is affected.

The category popup and the course popup share one `ListView`, because `lv_oneclass1` and `lv_oneclass2` come from the same `findViewById` on `oneclassifyview`. Each popup sets its own item click listener when it opens, and its own adapter when its rows arrive in `onSuccess`. Only one popup is live at a time, and `tlist` is refilled with that popup's rows before clicks are read, so the new row does not leak into the category list. The category list still gets `typeObj` at index 0 and the course list gets the new row at index 0.

A test should open the activity, choose a category, deliver a code 44 reply with two rows, and check that the adapter has three items with 全部 first. Clicking position 0 should leave `first_value` unchanged, make `course_value` empty, show 全部 in `tv_courses`, and send a request with page 0, the same firstType and an empty course. Clicking position 1 afterwards should select the first real row, not the second, which pins down the index shift. A test with an empty course reply should see one row and a working reload.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of exam guides. findExamList sends the page index, a category
  * value, a course value and a keyword, and the reply comes back to onSuccess under code 45, where
  * page 0 replaces the list and later pages are added to it. Two popups pick a category and then a
- * course: onSuccess fills the shared tlist with their rows (codes 10 and 44), and their item
- * clicks read those rows back. The page field is shared by pull-to-refresh, the search box and the
- * popups; all of them reset it to 0 except the footer pull, which steps it forward, and an empty
- * or failed later page steps it back.
+ * course: onSuccess fills the shared tlist with their rows (codes 10 and 44), each list led by a
+ * 全部 row that clears only its own filter, and their item clicks read those rows back. The page
+ * field is shared by pull-to-refresh, the search box and the popups; all of them reset it to 0
+ * except the footer pull, which steps it forward, and an empty or failed later page steps it back.
  */
 package com.zenmelia.taisi.ui.home;
 
@@ -87,8 +87,13 @@
 	 */
 	private TypeValueObj typeObj;
 	/**
+	 * The 全部 row put at the top of every course list. Its value is empty, so picking it clears
+	 * the course filter and keeps the chosen category.
+	 */
+	private TypeValueObj allCourseObj;
+	/**
 	 * Course filter sent as course. It is reset to empty whenever the category changes, because a
-	 * course is fetched under one category's id.
+	 * course is fetched under one category's id, and when the 全部 course row is picked.
 	 */
 	private String course_value;
 	private RelativeLayout rl1;
@@ -150,7 +155,7 @@
 		case R.id.ll_course:
 			if (!TextUtils.isEmpty(first_value)) {// 未选分类时提示先选择
 				// Courses are requested for the chosen category's id, and case 44 of onSuccess
-				// puts them into lv_oneclass2.
+				// puts them into lv_oneclass2 behind a leading 全部 row.
 				getType("code_subject", id_first);
 				pwv2 = new PopupWindowView(this, w / 2,
 						(int) getResources().getDimension(R.dimen.dim400),
@@ -162,10 +167,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Course rows have no 全部 entry, so the position maps straight to tlist.
-						id_course = tlist.get(position).getId();
-						course_name = tlist.get(position).getDictName();
-						course_value = tlist.get(position).getDictValue();
+						// Row 0 is the 全部 entry that onSuccess adds, so this branch clears the
+						// course filter and keeps the chosen category. Later rows map straight to
+						// tlist, since the adapter is built over it.
+						if (position == 0) {
+							id_course = null;
+							course_name = allCourseObj.getDictName();
+							course_value = "";
+						} else {
+							id_course = tlist.get(position).getId();
+							course_name = tlist.get(position).getDictName();
+							course_value = tlist.get(position).getDictValue();
+						}
 						tv_courses.setText(course_name);
 						page = 0;
 						findExamList(page, first_value, course_value, edt_input.getText().toString());
@@ -232,6 +245,9 @@
 			ArrayList<TypeValueObj> list2 = (ArrayList<TypeValueObj>) res
 					.getObject();
 			tlist.clear();
+			// Example: if three courses arrive, tlist becomes 全部 followed by those three, so
+			// row 1 is the first real course. allCourseObj comes from getData like typeObj.
+			list2.add(0, allCourseObj);
 			tlist.addAll(list2);
 			oadapter = new OneClassifyAdapter(this, tlist);
 			lv_oneclass2.setAdapter(oadapter);
@@ -305,6 +321,9 @@
 		typeObj = new TypeValueObj();
 		typeObj.setDictName("全部");
 		typeObj.setDictValue("");
+		allCourseObj = new TypeValueObj();
+		allCourseObj.setDictName("全部");
+		allCourseObj.setDictValue("");
 
 	}
 
